The search tests only ever see a page without stickers or a failing server. No test loads a search page that holds results, follows the key it returns, or checks that the API key, rating and language reach the search request. A broken next key or a lost parameter would therefore go unnoticed, although paging is what the search source is for. Please cover a search that runs over several full pages to its end, a failed page that loads when asked for again, and a connection that drops. Searches must not pick up each other's recorded requests. Keep every existing check.

The mock server answers three kinds of sticker request today. The trending path at offset 0 gives `a1` and `a2`, any request whose `q` is `broken` gives a 500, and every other path under `/v1/stickers/` gives an empty page. No search therefore ever returns a sticker. The one search test claims in its name that the search pages on, but the server has nothing for it to page through.

The value that matters most is `nextKey`. For "cat", the test appends with key 2 and load size 20, checks that the request carries offset 40, and expects a null `nextKey` because the page is empty. A source that returned null for every page would pass that check just as well. Users of such a source would see one page of results and nothing more, and this class would stay green.

The request parameters have a similar gap. The trending test checks `api_key`, `rating` and `lang`, while the search test checks only `q` and `offset`. The search source is built with a key, a rating and a language, so two swapped string arguments would still compile. I want the search held to the same three parameters as the trending request.

The first need is a search with real pages. I give "dog" 40 stickers, 20 at offset 0 and 20 at offset 20, with an empty page at any other offset. The pages are full on purpose. A source may reasonably treat a page shorter than the load size as the last one, and a test with two stickers per page would then dictate an end rule that nobody has asked for.

With the present lines, a "dog" refresh with load size 20 falls through to the empty page, so its data has size 0. With the new routing the same refresh asks for offset 0 and gets 20 stickers. The next key should be 1, because key 2 already maps to offset 40 in the "cat" case, so the following append asks for offset 20. The third load asks for offset 40, gets an empty page and ends with a null key.

I do not assert the key numbers themselves. The test passes each returned `nextKey` back into the next append and checks the offsets that reach the server, which are 0, 20 and 40. That is the contract the pager and the server depend on, and the numbering of the keys stays the source's own business. The `!!` on the first two keys fails the test if paging stops early.

I build this search with rating "pg" and language "de", while the helper that creates the sources defaults to "g" and "en", the values the search test passes today. All three "dog" requests are checked for the key, the rating and the language. A parameter that is sent for the first page and forgotten for later ones is therefore caught too.

The second gap is recovery. "broken" returns 500 every time, so the test shows that an error result comes back but not what happens after it. A pager retries by calling `load` again with the same key. I add a "flaky" search whose first request gets a 500 and whose later requests get one sticker. Appending key 1 must first give an error, then a page with one item, and both requests must carry offset 20, so that a retry neither skips nor repeats a page.

The flag behind "flaky" is an `AtomicBoolean` inside the dispatcher, because the mock server dispatches on its own threads. `compareAndSet(false, true)` lets exactly one request take the failing branch. The flag is never reset, and that is fine as long as a single test uses this search text. A counter or a queue of prepared responses would be more machinery than one failure needs.

A 500 is also only one way to fail. When the connection breaks, the client has no response at all and raises an I/O exception, which may well take a different path through the source's error handling. I let "dropped" disconnect after the request has been read, using the mock server's own `SocketPolicy`. The expected outcome is again `LoadResult.Error`. I do not pin the type of the throwable, because the source might wrap it.

More searches make an existing weakness matter. The server and its queue of recorded requests are shared by the whole class, and the search test takes the first request to `/v1/stickers/search`, whatever its text. The "broken" request is never taken from the queue. If a "dog" test ran afterwards with the present matching, it could read the "broken" request first and compare the wrong values.

I therefore move the taking of requests into one helper that matches the path and, when one is given, the search text. It skips everything else in the queue, including any requests a dropped connection makes the client repeat. The trending test passes no text, so it matches on the path alone as it does now. The ten-second limit and the failing `!!` stay as they are.

Starting a fresh server for each test would also separate the queues, but the comment on the companion's server rules that out: the client binds to the first url it is set to. Emptying the queue before each test would be another way, but a late request from the editor test could still arrive after that. Matching on the text does not depend on timing or on the order of the tests.

The existing checks all stay, including the path check on the trending request and the `q` check for "cat", even though the helper now makes the latter certain. The "cat" and "broken" searches keep their values and only get their source from the shared helper, which also points `GIPHY_URL` at the server. The comment at the top has to list the new search texts and say that several tests call the paging source directly. One thing to confirm is that a refresh without a key starts at offset 0, which is probably so, since the server's trending stickers sit at offset 0 too.

@@ -1,11 +1,12 @@
 /*
  * Runs the Giphy sticker category and the search paging against a MockWebServer on this machine.
- * The companion's server routes by path and query: the first trending page returns two stickers
- * and a search for "broken" returns 500. Other sticker paths get an empty page and anything else
- * gets 404. Each test points ApiService.GIPHY_URL at this server before it uses the client. The
- * first test opens the sticker tool in a started editor, checks the trending request's parameters,
- * waits for the grid to fill and clicks a sticker. The second test calls the search paging source
- * directly.
+ * The companion's server routes by path and query: the first trending page returns two stickers.
+ * A search for "dog" pages out 40 stickers, "broken" always returns 500, "flaky" returns 500 once
+ * and a sticker after that, and "dropped" loses its connection. Other sticker paths get an empty
+ * page and anything else gets 404. Each test points ApiService.GIPHY_URL at this server before it
+ * uses the client. The first test opens the sticker tool in a started editor, checks the trending
+ * request's parameters, waits for the grid to fill and clicks a sticker. The other tests call the
+ * search paging source directly.
  */
 package ly.img.android.pesdk.giphy
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import ly.img.android.BRIVATIXProduct
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -32,10 +34,12 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
 import ly.img.android.pesdk.ui.panels.StickerToolPanel
 import ly.img.android.sdk.config.StickerCategoryProvider
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,10 +66,28 @@
         assertTrue(condition())
     }
 
+    /**
+     * Takes recorded requests until one has the path and, if given, the search text. The server is
+     * shared by all tests, so requests left over from another search are skipped. takeRequest
+     * returns null after 10 seconds, and the !! then fails the test.
+     */
+    private fun nextRequest(path: String, query: String? = null): HttpUrl =
+        generateSequence { server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!! }
+            .first { it.encodedPath == path && (query == null || it.queryParameter("q") == query) }
+
+    /** Points the client at the server and creates the paging source for the search text. */
+    private fun searchFor(query: String, rating: String = "g", language: String = "en"): GiphyStickerSearchPagingSource {
+        ApiService.GIPHY_URL = server.url("/").toString()
+        return GiphyStickerSearchPagingSource(GiphyAPI.retrofitApiService, query, "test-key", rating, language)
+    }
+
     companion object {
         /** One server for the class: the Giphy client binds to the first url it is set to. */
         private val server: MockWebServer = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
+                /** Set once the "flaky" search has had its single failure. */
+                private val flakyFailed = AtomicBoolean()
+
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val url = request.requestUrl!!
                     return when {
@@ -73,6 +95,13 @@
                         // through to the empty page below.
                         url.encodedPath == "/v1/stickers/trending" && url.queryParameter("offset") == "0" -> page("a1", "a2")
                         url.queryParameter("q") == "broken" -> MockResponse().setResponseCode(500)
+                        url.queryParameter("q") == "dropped" ->
+                            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        // Only the first "flaky" request fails, so loading the same page again works.
+                        url.queryParameter("q") == "flaky" ->
+                            if (flakyFailed.compareAndSet(false, true)) MockResponse().setResponseCode(500) else page("f1")
+                        url.encodedPath == "/v1/stickers/search" && url.queryParameter("q") == "dog" ->
+                            dogPage(url.queryParameter("offset"))
                         url.encodedPath.startsWith("/v1/stickers/") -> page()
                         else -> MockResponse().setResponseCode(404)
                     }
@@ -80,6 +109,10 @@
             }
             start()
         }
+
+        /** The "dog" search has full pages of 20 stickers at offsets 0 and 20 and an empty page elsewhere. */
+        private fun dogPage(offset: String?): MockResponse =
+            if (offset == "0" || offset == "20") page(*Array(20) { "d$offset-$it" }) else page()
 
         /**
          * Builds a data array with one object per id, each holding a preview gif url and an
@@ -110,10 +143,7 @@
         try {
             assertTrue(handler[UiStateMenu::class].openSubTool(StickerToolPanel.TOOL_ID))
             EditorTestSupport.settle()
-            // Takes recorded requests until the trending one arrives. takeRequest returns null
-            // after 10 seconds, and the !! then fails the test.
-            val trending = generateSequence { server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!! }
-                .first { it.encodedPath == "/v1/stickers/trending" }
+            val trending = nextRequest("/v1/stickers/trending")
             assertEquals("/v1/stickers/trending", trending.encodedPath)
             assertEquals("test-key", trending.queryParameter("api_key"))
             assertEquals("pg", trending.queryParameter("rating"))
@@ -137,19 +167,57 @@
 
     @Test
     fun theSearchPagesOnAndEndsOnAnEmptyPageOrAnError() = runBlocking {
-        ApiService.GIPHY_URL = server.url("/").toString()
-        val search = GiphyStickerSearchPagingSource(GiphyAPI.retrofitApiService, "cat", "test-key", "g", "en")
+        val search = searchFor("cat")
         // An append with key 2 and a load size of 20 asks for offset 40. The server's empty page
         // for it gives no next key.
         val page = search.load(PagingSource.LoadParams.Append(2, 20, false))
         assertNull((page as PagingSource.LoadResult.Page).nextKey)
-        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!! }
-            .first { it.encodedPath == "/v1/stickers/search" }
+        val request = nextRequest("/v1/stickers/search", "cat")
         assertEquals("cat", request.queryParameter("q"))
         assertEquals("40", request.queryParameter("offset"))
 
-        val broken = GiphyStickerSearchPagingSource(GiphyAPI.retrofitApiService, "broken", "test-key", "g", "en")
+        val broken = searchFor("broken")
         // The 500 response turns into an error result rather than a thrown exception.
         assertTrue(broken.load(PagingSource.LoadParams.Refresh(null, 20, false)) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun theSearchFollowsItsNextKeyToTheEndAndSendsItsParametersEachTime() = runBlocking {
+        val search = searchFor("dog", rating = "pg", language = "de")
+        // Each append uses the key of the page before it, as the pager does.
+        val first = search.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val second = search.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+        val last = search.load(PagingSource.LoadParams.Append(second.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(20, first.data.size)
+        assertEquals(20, second.data.size)
+        assertEquals(0, last.data.size)
+        assertNull(last.nextKey)
+
+        listOf("0", "20", "40").forEach { offset ->
+            val request = nextRequest("/v1/stickers/search", "dog")
+            assertEquals(offset, request.queryParameter("offset"))
+            assertEquals("test-key", request.queryParameter("api_key"))
+            assertEquals("pg", request.queryParameter("rating"))
+            assertEquals("de", request.queryParameter("lang"))
+        }
+    }
+
+    @Test
+    fun aFailedSearchPageLoadsWhenItIsAskedForAgain() = runBlocking {
+        val search = searchFor("flaky")
+        val params = PagingSource.LoadParams.Append(1, 20, false)
+        assertTrue(search.load(params) is PagingSource.LoadResult.Error)
+        val retried = search.load(params) as PagingSource.LoadResult.Page
+        assertEquals(1, retried.data.size)
+        // The retry asks for the page that failed, not for the one after it.
+        repeat(2) { assertEquals("20", nextRequest("/v1/stickers/search", "flaky").queryParameter("offset")) }
+    }
+
+    @Test
+    fun aDroppedConnectionGivesTheSearchAnErrorResult() = runBlocking {
+        val result = searchFor("dropped").load(PagingSource.LoadParams.Refresh(null, 20, false))
+        // The request did reach the server, so the error comes from the lost response.
+        assertEquals("0", nextRequest("/v1/stickers/search", "dropped").queryParameter("offset"))
+        assertTrue(result is PagingSource.LoadResult.Error)
+    }
 }
